A context menu can serve only one container. The `for` attribute is looked up as a single component id, so a page author who wants two lists to share a menu and writes both ids gets neither: the lookup finds nothing and the menu silently attaches to its parent.

Let `for` name several containers, separated by whitespace or commas. One menu should then answer for each of them under that container's own script names. Ids that resolve to nothing are skipped. If none resolves, or the value is blank, the parent is used. Output for a single id, or no `for`, stays the same.

The place where the menu decides whom it belongs to is the block that computes `containerClientId`. It takes the whole value of `getFor()`, hands it to `findComponent` in one piece, and keeps the client id of whatever comes back. If nothing comes back, it takes the client id of the parent. There is room for exactly one container, and everything generated afterwards is named after that one id.

That matters because the names are how the rest of the program reaches the menu. `ContextMenuServletUtils` asks for the request function name by container client id, and `MenuItemInfo` asks for the menu variable the same way. A container whose id never went through this method has no variable on the page, so client code built for it refers to a name that nothing defines.

Take a menu inside a panel with client id `page:panel`, with `for` set to `orders invoices`, where the two lists have client ids `page:orders` and `page:invoices`. Under the present lines `findComponent` is asked for a component called `orders invoices`. A component id cannot contain a space, so the answer is null and `containerClientId` becomes `page:panel`. The menu variable and the `receiveMenu` wrapper are named for the panel, and neither list has anything. The author sees no complaint, only a menu that does not open where it should.

With the new lines the same value is split into `orders` and `invoices`, and each is looked up separately. The list of client ids is `page:orders`, then `page:invoices`. The menu object is created under the variable for `page:orders`, with its wrapper, and then a second variable for `page:invoices` is assigned that same object and gets a wrapper of its own. The parent is not involved, because at least one id resolved.

The obvious alternative is to loop over the whole generation and construct a separate menu object per container. I decide against it. There is only one context menu component here, with one hidden input and one submit button, as the header comment describes. Several client-side objects would all be driving that one input, and I would have to check how the script library copes with that. Assigning the existing object to a further variable needs nothing new from the library, since it is still one object constructed once.

Another alternative is to leave `for` alone and introduce a second attribute for extra containers. That would need a change in the component and the tag as well, and would leave two attributes that mean nearly the same thing. The value of `for` already arrives here as a plain string, and neither whitespace nor a comma is legal in a component id, so splitting on them cannot cut a valid id in two. I accept both separators because authors use both habits, and one small pattern covers them.

Order and repeats need a decision. The first container that resolves is the one the menu object is named after, so the result should follow the order in the attribute. A `LinkedHashSet` keeps that order and also drops a repeated id, so `orders, orders` does not produce a variable assigned to itself and a wrapper function declared twice. Because the set holds client ids and not the raw text, two spellings that reach the same component also collapse into one entry.

Unresolved ids follow the spirit of what is already there. Today an id that is not found quietly gives way to the parent. With several ids I skip the ones that are not found and fall back to the parent only when none is left. For `orders missing` that gives `page:orders` alone. Adding the parent whenever any id is missing would attach the menu to a container the author never asked for, so I do not do that.

Blank input deserves care. `split` on a string with a leading separator returns an empty first element, and splitting an empty string returns one empty element. I skip empty parts before calling `findComponent`, so an empty or all-blank value ends at the parent. This also means that a lone id with stray space around it, such as ` orders`, now resolves to the list where it previously fell through to the parent. That is a visible difference, but it follows directly from treating whitespace as a separator.

The common case must not move. With one resolvable id the list has a single element, `containerClientId` holds the same string as before, and the loop over the further containers has nothing to visit. The wrapper text now comes from a small helper, `appendReceiveMenuFunction`, that appends the same pieces in the same order as the inline code. With no `for` at all the set is empty and the parent's client id goes in, exactly as now. Since the parent stands in as the container only in that fallback, a resolvable id still never falls back to it.

On the client side the sequence works out. The variable for the first container is assigned before any further one refers to it, because the loop comes after the constructor call has been written. The wrappers are function declarations, so they are available throughout the script block, which the constructor call already depends on when it is given the wrapper by reference. Each further wrapper goes through its own container's variable, which holds the same object, so `receiveMenu` runs on the one menu whichever wrapper is called. Everything still goes into the single string passed to `addScriptOnce`.

The names for the further containers have to come from the same two calls as the first one, `getJsContextMenuVariable` and `UIFacesUtils.getJSNameSpacedValue` with `receiveMenu`. If I built them in any other way, the names other classes compute from a container id could drift from what is on the page. Using the same calls, `MenuItemInfo` working with `page:invoices` gets a variable that now exists, and nothing has to change there. The header comment speaks of one container, so it gains a sentence about further ones.

One thing still has to be checked outside this class: whether anything else reads the `for` value and looks it up as a single id. If so, it would miss the new form in the same way this method does today. Existing pages are probably unaffected either way, since a list of ids in that attribute has had no useful meaning so far.

A test should render a menu with `for` set to `orders invoices` and check that the generated block has one constructor call, a variable for each list, the second assigned from the first, and two wrappers. It should repeat that with a comma, with a repeated id, and with one unknown id among known ones. It should also pin the fallback to the parent for a value where nothing resolves and for a blank one. Finally it should compare the complete script for a single id and for an absent `for` with the present text, because those are the cases existing pages rely on.

@@ -3,7 +3,9 @@
  * hidden submit button facet, the shared and browser-specific script libraries, and one generated
  * script block. encodeEnd builds that block in order: icon paths, localized labels, then a
  * JavaScript menu object keyed by the container's client id and a wrapper function that forwards
- * to its receiveMenu. getJsContextMenuVariable derives that object's name from the container id,
+ * to its receiveMenu. When the 'for' attribute names several containers, that one menu object is
+ * published again under a variable and a wrapper function for each further container.
+ * getJsContextMenuVariable derives the object's name from the container id,
  * so other code can reach the object, for example through getJsRequestContextMenuFunctionName.
  */
 package com.ibm.usmi.console.faces.menu;
@@ -17,6 +19,10 @@
 import com.sun.faces.renderkit.html_basic.HiddenRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -49,6 +55,12 @@
 	 * JavaScript variable that holds the menu object.
 	 */
 	public static final String JS_CONTEXT_MENU = "__jsMenu";
+	
+	/**
+	 * Pattern for what may stand between two container ids in the 'for' attribute. Neither
+	 * whitespace nor a comma is legal in a component id, so a single id is never split.
+	 */
+	private static final String CONTAINER_ID_SEPARATORS = "[\\s,]+";
 	
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException
     {
@@ -148,22 +160,13 @@
         		.append(disabled)
         		.append("');\n");
                
-        // Find the 'containerClientId'.
-		// By default, the client id of the parent component is used, but this default can be overridden using the 'for' attribute of the contextMenu tag.
-        String containerClientId = null;
-        // If findComponent cannot resolve the 'for' id, containerClientId stays null and the
-        // parent's client id is used, just as when no 'for' is given.
-        String forId = contextMenuComp.getFor();
-        if(forId != null) {
-            // Find component with 'forId' as its id.
-            UIComponent comp = component.findComponent(forId);
-            if(comp != null) {
-                containerClientId = comp.getClientId(context);
-            }
-        }
-        if(containerClientId == null) {
-            containerClientId = component.getParent().getClientId(context);
-        }
+        // Find the client ids of the containers.
+		// By default, the client id of the parent component is used, but this default can be overridden using the 'for' attribute of the contextMenu tag,
+		// which may name several containers.
+        List<String> containerClientIds = getContainerClientIds(context, component, contextMenuComp.getFor());
+        // The menu object is created under the name of the first container; any further ones
+        // get their own names for the same object below.
+        String containerClientId = containerClientIds.get(0);
             
         // Generate method that re-populates the menu when necessary.  
         String nameSpacedReceiveMenu = UIFacesUtils.getJSNameSpacedValue(containerClientId, "receiveMenu");
@@ -188,13 +191,22 @@
                 .append(nameSpacedReceiveMenu)
                 .append(");\n");
 
-        // The wrapper only forwards to the menu object's receiveMenu and returns its result, which
-        // gives that object a named global entry point.
-        script.append("function ")
-        		.append(nameSpacedReceiveMenu)
-                .append("() {\n  return ")
-                .append(jsContextMenuVar)
-                .append(".receiveMenu();\n}\n");
+        appendReceiveMenuFunction(script, nameSpacedReceiveMenu, jsContextMenuVar);
+        
+        // Every further container gets a variable and a wrapper function derived from its own
+        // client id. The variable refers to the menu object created above, so there is still
+        // only one menu working with the hidden input and the submit button.
+        for (String furtherClientId : containerClientIds.subList(1, containerClientIds.size())) {
+            String furtherMenuVar = getJsContextMenuVariable(furtherClientId);
+            script.append("\nvar ")
+                    .append(furtherMenuVar)
+                    .append(" = ")
+                    .append(jsContextMenuVar)
+                    .append(";\n");
+            appendReceiveMenuFunction(script,
+                    UIFacesUtils.getJSNameSpacedValue(furtherClientId, "receiveMenu"),
+                    furtherMenuVar);
+        }
         
         // The whole generated block goes to the collector in one call.
         scriptCollector.addScriptOnce(script.toString());
@@ -203,6 +215,43 @@
         // id set at the top of this method.
         UIUtils.encodeRecursive(context, component.getFacet(SUBMIT_BUTTON_ID_SUFFIX));
 	}
+
+    /*
+     * Returns the client ids of the containers the menu belongs to, in the order in which 'forIds'
+     * names them and without repeats. Ids that cannot be resolved are skipped; if none is left, the
+     * parent of the menu is the container. The list therefore always has at least one element.
+     */
+    private List<String> getContainerClientIds(final FacesContext context, final UIComponent component, final String forIds) {
+        Set<String> clientIds = new LinkedHashSet<String>();
+        if (forIds != null) {
+            for (String forId : forIds.split(CONTAINER_ID_SEPARATORS)) {
+                // A blank value or a leading separator yields an empty part, which names nothing.
+                if (forId.length() == 0) {
+                    continue;
+                }
+                UIComponent container = component.findComponent(forId);
+                if (container != null) {
+                    clientIds.add(container.getClientId(context));
+                }
+            }
+        }
+        if (clientIds.isEmpty()) {
+            clientIds.add(component.getParent().getClientId(context));
+        }
+        return new ArrayList<String>(clientIds);
+    }
+
+    /*
+     * Appends a wrapper function that only forwards to the menu object's receiveMenu and returns
+     * its result, which gives that object a named global entry point.
+     */
+    private static void appendReceiveMenuFunction(final StringBuilder script, final String functionName, final String menuVar) {
+        script.append("function ")
+                .append(functionName)
+                .append("() {\n  return ")
+                .append(menuVar)
+                .append(".receiveMenu();\n}\n");
+    }
 
     /*
      * Escapes backslashes and single quotes so the text can be placed in a single-quoted script literal.
